The rating dialog only understands a bar that holds exactly 1, 2, 3, 4 or 5. Tapping submit with no star picked reports a rating of 0, records the prompt as answered and closes the dialog. A value such as 4.5 is sent down the low-rating route instead of to the store, and a value such as 2.5 leaves the previous message and artwork in place. Submitting without a star should ask the user to pick one, with nothing reported or saved. Part-star ratings should look and be routed like the full stars reached, while callbacks still receive the exact value.

The weak spot is that the dialog treats the bar's float as if it could only ever be one of five values. submitRating reads ratingBar.getRating() and compares it with 4.0f and then with 5.0f, and everything else falls into the final else. That else is meant for low ratings, but its own comment says it also covers 0 when no star was picked. onRatingChanged has the same habit: its comment says the comparisons are exact, and that 0 or 2.5 matches no branch and the previous look stays.

The case of 0 matters most, because it needs nothing unusual from the bar. With a network available and no star chosen, submitRating reaches the else branch and invokes ratingCallBack with 0.0. Per its own description it then stores showRateUsDialog as true, passes the rating to ratingApiCall and dismisses. The caller therefore receives a rating that nobody gave, and the preference records an answer that never happened. The user probably tapped by accident and has lost the chance to answer.

The fractional case is a plain misrouting. A 4.5 is a better rating than a 4, yet 4.5 equals neither 4.0f nor 5.0f, so it goes to ratingApiCall as though it were a complaint. wantToRestrictAppOpen is not invoked and the store does not open. Whether the layout lets the bar stop between stars still has to be checked, but the method accepts a float and its comment already discusses 2.5, so I want the logic to be right for any value the bar can return.

Both symptoms come from one missing idea: how many stars a raw value counts as. I put that in a small private static method, countStars, and let both the artwork and the submit routing use it. If each place had its own thresholds they could drift apart, and the dialog could then show one verdict while acting on another.

The rule has to be chosen with care. Rounding to the nearest star would turn 3.5 into 4 and start sending it to the store, which is a change of policy that nothing here calls for. Dropping the part star keeps 3.5 on the feedback route where it goes today, and moves only values between 4 and 5 to the store. It also matches the ordinary reading that a user has reached four full stars but not five.

Dropping the fraction has one bad corner: 0.5 would become 0 and look like an untouched bar. The user did pick something there, so countStars lifts any positive value to at least 1. Only a value of 0 or below yields 0.0f, which makes that result a reliable sign that no star has been picked.

For the empty submit I considered disabling the button until a star is chosen. That would need an initial state in onCreate and an update on every rating change, and a greyed button does not explain itself. submitRating is also a public static method which ButtonClickListener calls directly, so a rule held only in the button's enabled state would not protect that path. A check inside submitRating covers both.

The check goes after the network test, not before it. Offline, the user gets the "No Internet" toast today whatever the bar holds, and I see no reason to alter that. Once online, a count of 0.0f shows a toast asking for a star rating and returns, the same shape as the offline exit a few lines above. The text is a literal, as the existing one is, because a new string resource would reach beyond this class.

With counted stars in hand, the branches for 4 and 5 no longer need to be separate. The 5-star branch says itself that it takes the same steps as the 4-star one, so a single test for four or more counted stars serves both. Keeping two copies would leave two places to fix the next time the store route changes. The order within the surviving branch stays: wantToRestrictAppOpen runs before the rating is reported, and the store opens before dismiss. A value above 5 would now also take the store route, though the bar probably stops at five, since the artwork is described only up to that point.

Take 4.5 as a worked example. Under the present lines, rating is 4.5f, both comparisons are false, and the else branch reports 4.5 through ratingCallBack and treats it as feedback. Under the new lines countStars gives 4.0f, the value passes the test for four or more, wantToRestrictAppOpen is invoked and the store opens. ratingCallBack still reads the bar directly, so it receives 4.5 and not 4.0.

Now take 0 with a network. At present it fails both comparisons and lands in the else branch, so 0.0 is reported and the dialog closes. With the new check countStars returns 0.0f, the toast appears and the method returns before any callback, preference write or dismiss. The user can pick a star and tap submit again in the same dialog.

In onRatingChanged the conversion happens once at the top, by reassigning f before the first comparison. The remaining exact comparisons then become correct, since f is always a whole number there, and I need not touch each of them. A change to 2.5 becomes 2.0f and shows the two-star look, where today it would keep whatever was shown before. A change back to 0 still matches nothing and leaves the last look up; there is no artwork described for an empty bar, and submitting in that state is now refused anyway.

Callers do see a difference, and it is the intended one. ratingCallBack and ratingApiCall no longer receive a rating of 0, and wantToRestrictAppOpen now also fires for part stars above 4. No signatures change, so the construction in DeepLinkRedirectActivity and the onRatingChanged call in RateUsInsetsListener carry on as they are. The field comments promise delivery for every online submit and mention ratings that are exactly 4 or 5, so they need rewording, as do the summaries on the class and on submitRating.

A test should pin the boundaries, with fake callbacks and a connected context. Submitting 0 should invoke no callback, leave showRateUsDialog untouched and keep the dialog showing. Submitting 0.5, 3 and 3.5 should reach ratingApiCall with the raw value as text, and 4, 4.5 and 5 should reach the store route with the raw value in ratingCallBack. For the artwork, 0.5 should match 1 and 2.5 should match 2. An offline submit of 0 should still show the network message.

@@ -5,8 +5,11 @@
  * from the private "ExitDialog" preferences, and attaches the listeners. Every other method reads
  * binding, so each one needs onCreate to have run first. Rating changes reach onRatingChanged
  * through RateUsInsetsListener, and that method swaps the message and star artwork. The submit
- * button calls submitRating, which checks the network, reports the rating through the constructor
- * callbacks, sets the showRateUsDialog preference and dismisses.
+ * button calls submitRating, which checks the network and that a star is picked, reports the
+ * rating through the constructor callbacks, sets the showRateUsDialog preference and dismisses.
+ * Both onRatingChanged and submitRating pass the bar's value through countStars, so a part-star
+ * rating looks and is routed like the full stars it has reached. The callbacks still receive the
+ * bar's exact value.
  */
 package sms.app.messages.app.message.box.message.me.exitdialog;
 
@@ -71,12 +74,13 @@
     private final Function0<Unit> dialogDismissCallback;
     private final boolean isFromDeepLink;
     /**
-     * Receives the rating as text and this dialog, but only for ratings that are not exactly 4 or
-     * 5.
+     * Receives the rating as text and this dialog, but only for ratings above 0 and below 4. The
+     * text is the bar's exact value, so three and a half stars arrive as "3.5".
      */
     private final Function2<String, Dialog, Unit> ratingApiCall;
     /**
-     * Receives the rating as a boxed Float on every online submit, whatever the star count.
+     * Receives the rating as a boxed Float on every online submit with a star picked. It is the
+     * bar's exact value, not the counted stars.
      */
     private final Function1<Float, Unit> ratingCallBack;
     /**
@@ -85,7 +89,8 @@
      */
     private final Function0<Unit> setOnCancelCallback;
     /**
-     * Invoked only for submits of exactly 4 or 5 stars, before the rating is reported.
+     * Invoked only for submits of 4 stars or more, part stars such as 4.5 included, before the
+     * rating is reported.
      */
     private final Function0<Unit> wantToRestrictAppOpen;
 
@@ -342,7 +347,8 @@
                                                             throw null;
                                                         }
                                                         // Every submit tap goes through submitRating, which
-                                                        // leaves the dialog open when there is no network.
+                                                        // leaves the dialog open when there is no network
+                                                        // or no star has been picked.
                                                         rateUsFeedbackBinding6.button.setOnClickListener(v -> submitRating(this));
                                                         RateUsFeedbackBinding rateUsFeedbackBinding7 = this.binding;
                                                         if (rateUsFeedbackBinding7 == null) {
@@ -394,14 +400,28 @@
     }
 
     /**
-     * Maps whole-star ratings to a message, a star image and a background. 1 and 2 give the sorry
+     * Turns the bar's raw value into the whole stars it counts as. A part star is dropped, so 4.5
+     * counts as 4 and 3.5 as 3. Any value above 0 counts as at least one star, so 0.5 counts as 1
+     * and only a bar with no star picked gives 0.
+     */
+    private static float countStars(float rating) {
+        if (rating <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(1.0f, (float) Math.floor(rating));
+    }
+
+    /**
+     * Maps the counted stars to a message, a star image and a background. 1 and 2 give the sorry
      * text with the plain ellipse, 3 gives the thanks text with the plain ellipse, and 4 and 5
-     * give the thanks text with the green ellipse. Each value has its own star drawable.
-     * Comparisons are exact, so 0 or a fraction such as 2.5 matches no branch and the previous
-     * look stays.
+     * give the thanks text with the green ellipse. Each value has its own star drawable. A
+     * fraction such as 2.5 takes the look of the full stars it has reached, here 2. Only 0
+     * matches no branch, and then the previous look stays.
      */
     public static void onRatingChanged(RateUsDialog this$0, float f) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Whole from here on, so the exact comparisons below are safe.
+        f = countStars(f);
         if (f == 1.0f) {
             RateUsFeedbackBinding rateUsFeedbackBinding = this$0.binding;
             if (rateUsFeedbackBinding == null) {
@@ -523,9 +543,10 @@
 
     /**
      * Without a network it only shows a toast and returns, so nothing is recorded and the dialog
-     * stays open. With a network, every branch reports the rating through ratingCallBack, stores
-     * showRateUsDialog as true and dismisses. Exactly 4 or 5 stars also call wantToRestrictAppOpen
-     * and open the store; any other value, including 0 and fractions, goes to ratingApiCall
+     * stays open. The same holds when no star is picked, with a toast that asks for one.
+     * Otherwise every branch reports the rating through ratingCallBack, stores showRateUsDialog as
+     * true and dismisses. Four counted stars or more, so 4.5 as well, also call
+     * wantToRestrictAppOpen and open the store; anything lower, such as 3.5, goes to ratingApiCall
      * instead.
      */
     public static void submitRating(RateUsDialog this$0) {
@@ -543,10 +564,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Read once to pick a branch; the later direct reads of binding are non-null because of
-        // the check just above.
-        float rating = rateUsFeedbackBinding.ratingBar.getRating();
-        if (rating == 4.0f) {
+        // Counted once to pick a branch; the later direct reads of binding are non-null because of
+        // the check just above, and they pass on the bar's exact value.
+        float stars = countStars(rateUsFeedbackBinding.ratingBar.getRating());
+        if (stars == 0.0f) {
+            // No star picked is not a rating: report nothing, leave the preference alone and keep
+            // the dialog open so the user can still choose.
+            ToastUtils.showToast(context, "Please select a star rating");
+            return;
+        }
+        if (stars >= 4.0f) {
             // Runs before the rating is reported, so the caller hears about it first for ratings
             // sent to the store.
             this$0.wantToRestrictAppOpen.invoke();
@@ -565,23 +592,8 @@
             // reached and the dialog stays up.
             this$0.openInStore();
             this$0.dismiss();
-        } else if (rating == 5.0f) {
-            // Same steps as the 4-star branch above, so 4 and 5 stars behave the same when
-            // submitted.
-            this$0.wantToRestrictAppOpen.invoke();
-            this$0.ratingCallBack.invoke(Float.valueOf(this$0.binding.ratingBar.getRating()));
-            Context context4 = this$0.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            SharedPreferences sharedPreferences2 = context4.getSharedPreferences("ExitDialog", Context.MODE_PRIVATE);
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                editorEdit2.putBoolean("showRateUsDialog", true);
-                editorEdit2.apply();
-            }
-            this$0.openInStore();
-            this$0.dismiss();
         } else {
-            // Covers every rating except exactly 4 or 5, including 0 when no star was picked.
+            // Covers one to three counted stars, so part stars such as 0.5 and 3.5 land here too.
             this$0.ratingCallBack.invoke(Float.valueOf(this$0.binding.ratingBar.getRating()));
             Context context5 = this$0.getContext();
             Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
